Random road events only happen when the player presses 上. Walking 下, 左 or 右 never rolls one, so the message history fills up only on one direction, which looks like an oversight rather than a design. Every step in any direction should have the same chance of an event, with the same draw and the same five outcomes as today. Adding a new kind of road event is also awkward, because each outcome repeats the whole history shift. It should take one new entry, and the four direction buttons should stop drifting apart.

Today each of the four direction handlers carries its own copy of the move sequence. Each one calls 获取坐标, changes x or y by one, calls 判断地点, clears and rewrites the "坐标" entry as x&y&地点, and then writes 文本框1 from 地点 and the coordinates. Only 上$被单击 has one extra step. Between saving and updating 文本框1 it calls 随机, and a comment there states plainly that the other three directions never add a message line. The doc comments above 下$被单击 and 右$被单击 repeat that they skip the 随机 call.

Nothing in the game suggests that walking north is special. 随机 produces things like finding spirit stones, tripping, or escaping a tiger. Those are events of the road, not of one heading. With the code as it is, a player who only walks right along y = 0 never sees the history in s1..s5 change. The cause is simple. The sequence appears three more times, and none of those copies has the 随机 call that 上 has.

The obvious small fix is to paste 随机() into 下, 左 and 右. I don't want that. It would leave four nearly identical handlers, and the next step added to movement would have to be remembered four times. That is exactly the kind of gap seen here. Instead I want one move routine that takes the change in x and y. It keeps the order that the comment in 上 insists on: first read the saved entry, then move, then let 判断地点 set 地点, then save x&y&地点 under "坐标", then roll 随机, then write 文本框1. Each direction handler becomes a single call with (0, 1), (0, -1), (1, 0) or (-1, 0). The comments about order and the saved format move with the code into the shared routine.

I also don't want to fold the event roll into 判断地点. That method decides the place, the labels and the picture, and advances the population off the fixed spots. Rolling the road event there would tie it to place lookup rather than to taking a step. It would also mean that any future caller of 判断地点 that is not a step would roll an event. Keeping 随机 in the move path says what it is: one roll per step.

Then there is 随机 itself. It draws once from com.briletec.core.c.r.a(0, 100) and walks a five-level if/else chain over the values 1 to 5. Every branch repeats the same four copies, s5 from s4, s4 from s3, s3 from s2 and s2 from s1, and then sets s1 to its own text. Adding a sixth event today means another nested else with another copy of the shift. I will split this into two parts. One is a table of the five event texts, built with o.a on "=" the same way 名字 and sz are built. The other is a small routine that pushes one line into the history.

With that split, 随机 keeps the same single draw. If the value lies from 1 to the table length, it pushes table entry value minus one. Any other value leaves s1..s5 alone. The table holds the five texts in the old order, and none of them contains "=", so the split gives exactly five entries. The accepted values are therefore still exactly 1, 2, 3, 4 and 5, and each value maps to the same text as before. A draw of 1 still gives "捡到10灵石", and a draw of 5 still gives the long tiger sentence. A draw of 0 or anything from 6 up changes nothing, as the doc comment says today. I will rewrite that comment in terms of the table.

The history push keeps the copy order from s5 down to s2 before s1 is set. I will carry the existing comment that explains why along with it. Reading downward in that order means no line is overwritten before it is copied, s5's old value drops off, and s1 gets the new line. Having it as its own routine also gives the rest of the screen a single way to post a message line later, without another copy of the shift.

Here is a concrete case. Start at (0,0) with all five history lines at "……" and press 下. Under the present lines the player goes to (0,-1). 判断地点 picks 草地 and clears the labels, the entry "0&-1&草地" is saved, and 文本框1 reads 草地【0，-1】草地. No draw happens and s1 stays "……". Under the new lines the same happens up to the save. Then one value is drawn. If it is 3, s1 becomes "你被绊了一跤", s2 takes the previous s1 "……", and the rest shift down. If it is 50, nothing in the history changes. Only after that is 文本框1 written, with the same text as before.

A second case is pressing 上 from (0,0). That behaves as it does today: same coordinate change, same saved entry, one draw, same text in 文本框1. The step order is unchanged and the same five winning values apply.

Some things deliberately stay as they are. 获取坐标 is still called at the start of every step, exactly as all four handlers do now. The saved format under "坐标" stays x&y&地点, so saved data and anything reading it still work. 判断地点 is untouched, so the labels, pictures and the six 下个月 calls off the fixed spots are the same. The public handler names 上$被单击, 下$被单击, 左$被单击 and 右$被单击 stay, because myInit registers them by name and they must keep existing with the same signatures. The new routine uses a name that does not match any name$event pair, so the registration scheme does not pick it up by accident.

The one difference a user will notice is the one the task asks for. 下, 左 and 右 now consume one draw from com.briletec.core.c.r per step and can add a message line. Anything that counted on those directions drawing nothing extra, such as a run with a fixed sequence of random values, will see later draws shift by one per step. That is an inherent part of giving every direction the event. The comment above 下$被单击 that says it skips 随机 becomes false, so I will replace it. The one above 右$被单击 goes away with the rewritten handlers.

For tests, I want two things pinned down. First, the history push on its own: post a known line into a fresh screen and check that s1 holds it, s2 holds the old s1 "……", and that after six pushes the first line has dropped out of s5. Second, that the non-up directions now reach 随机. Repeated 下 or 右 presses should eventually leave s1 holding one of the five table texts rather than "……", and it must never be any other text. The existing checks that 上 from the start clears d1d and r1r, and that the moves, map and screen switches still work, should pass unchanged, since the place logic and the text of 文本框1 are the same.

Edge cases are few. The bound check and the index both come from the same table length, so there is no off-by-one between them. A table entry is only read when the value lies from 1 to the length, which keeps the index at 0 to length minus one. The shared routine adds dx and dy to the current x and y, so a step from (0,0) by (-1, 0) gives (-1, 0), as 左 does today.

@@ -695,15 +695,22 @@
 				}
 			}
 }
-public void 上$被单击() {获取坐标();
+public void 上$被单击() {移动(0, 1);
+}
+/**
+ * Shared by the four direction buttons, which pass the change in x and y. Every step goes through
+ * the same sequence, so every direction rolls 随机 once.
+ */
+public void 移动(int dx, int dy) {获取坐标();
 // The order matters here. The coordinate changes, then 判断地点 sets 地点, and only then are the
 // saved entry and 文本框1 built from the new 地点.
-y = y + 1;
+x = x + dx;
+y = y + dy;
 判断地点();
 // The entry is saved as x&y&地点. 获取坐标 splits it on "&" and reads three parts.
 com.briletec.core.c.g.a("坐标");
 com.briletec.core.c.g.a("坐标", x + "&" + y + "&" + 地点);
-// 随机 is only called from this button, so the other three directions never add a message line.
+// Every step rolls one road event, whichever direction was pressed.
 随机();
 
 文本框1.f(地点 + "【" + x + "，" + y + "】"+ 地点);
@@ -727,14 +734,9 @@
 r12r.f(rm12);
 }
 /**
- * This follows the same steps as 上$被单击 with y decreased, but without the 随机 call.
- */
-public void 下$被单击() {获取坐标();
-y = y - 1;
-判断地点();
-com.briletec.core.c.g.a("坐标");
-com.briletec.core.c.g.a("坐标", x + "&" + y + "&" + 地点);
-文本框1.f(地点 + "【" + x + "，" + y + "】"+ 地点);
+ * Moves one step down through 移动, so it rolls 随机 just like the other three directions.
+ */
+public void 下$被单击() {移动(0, -1);
 }
 //以下为角色信息————————————————————————————————————————————————————————————————————————
 public String 地点 = "";
@@ -907,22 +909,9 @@
 d5d.f(dm5);
 d6d.f(dm6);
 }
-/**
- * This follows the same steps as 上$被单击 with x increased, and it does not call 随机.
- */
-public void 右$被单击() {获取坐标();
-x = x + 1;
-判断地点();
-com.briletec.core.c.g.a("坐标");
-com.briletec.core.c.g.a("坐标", x + "&" + y + "&" + 地点);
-文本框1.f(地点 + "【" + x + "，" + y + "】"+ 地点);
-}
-public void 左$被单击() {获取坐标();
-x = x - 1;
-判断地点();
-com.briletec.core.c.g.a("坐标");
-com.briletec.core.c.g.a("坐标", x + "&" + y + "&" + 地点);
-文本框1.f(地点 + "【" + x + "，" + y + "】"+ 地点);
+public void 右$被单击() {移动(1, 0);
+}
+public void 左$被单击() {移动(-1, 0);
 }
 /**
  * The coordinates listed are the five exact points that 判断地点 checks.
@@ -960,43 +949,30 @@
 public void 遇敌事件() {com.briletec.core.c.r.a(0, 15);
 }
 /**
- * Only draws of 1 to 5 add a line, and any other value from r.a(0, 100) leaves the five lines
- * unchanged.
+ * One entry per road event. A new event needs only a new entry here.
+ */
+public String[] 随机事件 = o.a("捡到10灵石=什么也没有发生=你被绊了一跤=你被滑到了=突然你被一只猛虎追，幸好你的身手敏捷及时甩掉了猛虎，这才捡了一条性命", "=");
+/**
+ * A draw n from 1 to 随机事件.length adds 随机事件[n-1], and any other value from r.a(0, 100) leaves
+ * the five lines unchanged.
  */
 public void 随机() {int sj=com.briletec.core.c.r.a(0, 100);
-if(sj == 1){
+if(sj >= 1 && sj <= 随机事件.length){
+添加消息(随机事件[sj - 1]);
+}
+}
+/**
+ * Pushes one line into the s5..s1 history, with s1 holding the newest line.
+ */
+public void 添加消息(String 消息) {
 // Copying from s5 down to s2 keeps each old value from being overwritten before it is read. s5's
 // previous value is dropped, and s1 receives the new message.
 s5.f(s4.M);
 s4.f(s3.M);
 s3.f(s2.M);
 s2.f(s1.M);
-s1.f("捡到10灵石");
-}else {if(sj == 2) {
-s5.f(s4.M);
-s4.f(s3.M);
-s3.f(s2.M);
-s2.f(s1.M);
-s1.f("什么也没有发生");
-}else {if(sj == 3) {
-s5.f(s4.M);
-s4.f(s3.M);
-s3.f(s2.M);
-s2.f(s1.M);
-s1.f("你被绊了一跤");
-}else{if(sj == 4) {
-s5.f(s4.M);
-s4.f(s3.M);
-s3.f(s2.M);
-s2.f(s1.M);
-s1.f("你被滑到了");
-}else{if(sj == 5){
-s5.f(s4.M);
-s4.f(s3.M);
-s3.f(s2.M);
-s2.f(s1.M);
-s1.f("突然你被一只猛虎追，幸好你的身手敏捷及时甩掉了猛虎，这才捡了一条性命");
-}}}}}}
+s1.f(消息);
+}
 public void r1r$被单击() {
 	// The cases match names that 人名 places in r1r, and 铁牛 and 狗 are among them. For cases with
 	// lines spoken by both sides, name is inserted in the body text.
